Re-evaluating the red point rules does not work well today. The results reach only the state file, so badges on screen stay stale until the next load, and nobody registered for a red point is told that it changed. The rule pass also rewrites the file with nothing but rule results. That drops flags set through setEnabledFor for app ids without a rule, and a missing rule file wipes every flag. Rule results should take effect in memory right away and keep flags the rules do not cover. Only app ids whose state actually changes should be saved and announced, on the main thread.

Right now run() builds a brand-new Properties from parseRules(), with one entry per rule id. It hands that set to saveProperties with the sourceLocal tag and does nothing else. Its own javadoc says the set is never assigned to properties, so isEnabledFor keeps answering from whatever was loaded at startup. A rule that just became active shows no badge until the process restarts and the load task reads the file again.

The second problem is that the fresh set contains only rule ids. Flags written by setEnabledFor for ids that no rule mentions are simply absent from what run() saves. A settings screen sets 201 that way, for example. After the save task replaces the file, the next load forgets them. If the rule file is missing, parseRules returns an empty SparseArray and run() still posts a save of an empty Properties, so every stored flag is lost.

The third problem is that nothing is announced. The listener map holds weak references per app id, and notifyListeners is the only way to reach them. Activities call it themselves. run() never calls it, so a header badge registered for 400 would not refresh even if memory were updated.

A worked example shows all three at once. The stored file holds "201=true" and "400=false", and the rule file has one active rule with id 400. Today run() saves exactly "400=true". Memory still says 400 is false and no listener hears anything. On the next start, 201 reads as false because it is gone. With the new behaviour, run() copies the current flags, sets 400 to true, and makes that copy the live set, so isEnabledFor(400) answers true at once. It saves "201=true" and "400=true" and tells only the listener for 400. The second example is a missing rule file. Today that gives an empty save. Afterwards it gives no change at all: nothing is saved and nobody is notified.

So the plan is to merge rather than replace. Inside run(), I start from a copy of the current properties, write each rule result into it, and note which ids end up with a different boolean than before. The comparison uses the same Boolean.valueOf reading with defaultValue that isEnabledFor and setEnabledFor use, so "changed" means changed as callers would see it. Only when at least one id changed do I publish the copy as properties, save it with the same sourceLocal tag, and notify. The stored format does not change: keys are still app ids, values are still "true" or "false", and the tag stays 1. The file the save task writes is one the existing load can read.

I considered writing the rule results straight into the live properties object instead of a copy. The file's notes already accept that for setEnabledFor, since the live object goes to the save task. But building the copy first means readers never see a half-merged set, and a run with no changes touches nothing at all. I also considered reusing notifyListeners after the merge. It walks every registered listener, though, and run() may be reached from the daemon thread. onStateChanged almost certainly touches views, so calling it off the main thread is not safe. A private helper posts to a Handler on the main looper and calls only the listeners whose ids changed. notifyListeners itself stays exactly as it is, because activities call it from the main thread and rely on it reaching everyone.

Concurrency needs care now that run() writes to memory. setEnabledFor reads a flag and then writes it, and run() copies, merges and swaps. If the two interleave, a setEnabledFor landing between the copy and the swap would be lost. I add a private lock object and hold it around the merge and swap in run(), and around the whole body of setEnabledFor. The field also becomes volatile, because isEnabledFor reads it without the lock from whichever thread asks. The save posts stay FIFO on the daemon handler. Any older save of the replaced object carries only changes that are also in the copy, so a later save never writes less than an earlier one.

Loading also has to cooperate. run() might execute before the load task has filled properties. If it then merged into an empty set, the load task would afterwards replace memory with the older file and drop the merged results. So run() loads the file itself under the lock when properties is still null. loadProperties, which only the load task calls, becomes a locked "load if not yet loaded". Its file reading moves unchanged into a private helper that returns the set instead of assigning it. The behaviour of the normal startup path is the same: the load task finds properties null, reads the file and publishes it. A missing file or an IOException still gives an empty set, and until some set is present isEnabledFor and setEnabledFor still return false.

There are edge cases to be clear about. A rule that disappears from the rule file no longer resets its id. Before, that id simply vanished from the next save and read as false after reloading. Now it keeps its last value until a rule or setEnabledFor changes it. That is the price of keeping flags the rules do not cover, because the file has no marker saying who wrote a key, and adding one would change the stored format. A repeated rule id still keeps the last rule's result, since parseRules is untouched and the merge only sees its final SparseArray.

Rules also still override a user's choice. If someone dismissed 400 through setEnabledFor and the rule for 400 is still active, the next run() turns it back to true, exactly as the saved file did before. The difference is that it now happens in memory and with a notification. Distinguishing dismissals would need new stored data, which is out of scope here.

The listener side has its own edge. If run() executes before init() has created the listener map, the posted callback finds the map null and does nothing instead of throwing. A collected listener yields null from its reference and is skipped, like in notifyListeners, and its entry stays in the map.

Several comments become false and need mending. The class header says run() just saves the results. The run() javadoc says the set is only saved to file. The note inside setEnabledFor says any later change is written too, which now holds only for the object it saved and only until run() swaps in a copy. The loadProperties note should say it no longer reloads once flags are present.

A test should pin down the following. With stored "201=true" and one active rule for 400, run() makes isEnabledFor(400) true without a reload, keeps isEnabledFor(201) true, saves both keys with tag 1, and calls only the 400 listener on the main looper. With no rule file, or with rules whose results match the stored flags, run() posts no save and calls no listener. When run() goes first and the load task runs afterwards, the merged flags survive. And setEnabledFor(400, false) still returns false before any load, returns true exactly when the value flips, and posts a save with tag 2.

@@ -1,13 +1,16 @@
 /*
  * Keeps a boolean red point flag per app id in a Properties file named red_point.conf. init()
- * creates the listener map and loads the file on the daemon handler, and until that load ends
- * every query returns false. run() evaluates the time and version rules in red_point.config and
- * saves the results, while setEnabledFor changes one flag in memory and saves the whole set. Both
- * writes run later as RedPointSaveTask on the daemon handler. Listeners are held weakly, one per
- * app id.
+ * creates the listener map and loads the file on the daemon handler, and until flags are loaded
+ * every query returns false. run() evaluates the time and version rules in red_point.config,
+ * merges the results into the current flags in memory, and when any flag changes saves the whole
+ * set and tells the listeners of the changed app ids on the main thread, while setEnabledFor
+ * changes one flag in memory and saves the whole set. Both writes run later as RedPointSaveTask
+ * on the daemon handler. Listeners are held weakly, one per app id.
  */
 package applock;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -53,7 +56,15 @@
     private final int sourceLocal = 1; // 配置加载写入状态
     private final int sourceRemote = 2; // 设置修改写入状态
 
-    private Properties properties;
+    private volatile Properties properties;
+    /**
+     * Guards loading, rule merging and setEnabledFor so that none of them loses another's change.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Delivers listener callbacks from run() on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Created only in init(); a later add for the same app id replaces the earlier listener.
      */
@@ -90,7 +101,19 @@
 
     /* package */void loadProperties() {
         // The Properties are published only after loading, so readers see no flags until the load
-        // ends. A read error leaves them empty.
+        // ends. Once flags are present, for example because run() needed them first, the file is
+        // not read again, so flags merged in memory are never replaced by an older file.
+        synchronized (stateLock) {
+            if (properties == null) {
+                properties = readStateFile();
+            }
+        }
+    }
+
+    /**
+     * Reads the state file; a missing file or a read error gives an empty set.
+     */
+    private Properties readStateFile() {
         Properties loaded = new Properties();
         FileInputStream inputStream = null;
         try {
@@ -107,26 +130,70 @@
         } finally {
             IoUtils3.closeQuietly(inputStream);
         }
-        properties = loaded;
+        return loaded;
     }
 
     /**
      * Each rule's id becomes a key and its result becomes "true" or "false"; for example, an
-     * active rule with id 7 yields "7=true". The set is only saved to file, not assigned to
-     * properties, so isEnabledFor sees it after the next loadProperties.
+     * active rule with id 7 yields "7=true". The results are merged into the current flags, so
+     * app ids that no rule covers keep their value, and the merged set becomes the one
+     * isEnabledFor reads at once. It is saved, and the listeners of the changed app ids are told
+     * on the main thread, only when at least one flag changed.
      */
     @Override
     public void run() {
-        Properties newProperties = new Properties();
+        SparseArray newStates = parseRules();
+        SparseArray changed = new SparseArray();
+        Properties merged;
+        synchronized (stateLock) {
+            if (properties == null) {
+                properties = readStateFile();
+            }
+            merged = new Properties();
+            merged.putAll(properties);
+            int key;
+            for (int i = 0; i < newStates.size(); i++) {
+                key = newStates.keyAt(i);
+                String name = String.valueOf(key);
+                boolean state = ((Boolean) newStates.valueAt(i)).booleanValue();
+                boolean old = Boolean.valueOf(merged.getProperty(name, defaultValue))
+                        .booleanValue();
+                merged.setProperty(name, String.valueOf(state));
+                if (state != old) {
+                    changed.put(key, Boolean.valueOf(state));
+                }
+            }
+            if (changed.size() == 0) {
+                return;
+            }
+            properties = merged;
+        }
         // 保存
-        SparseArray newStates = parseRules();
-        int key;
-        for (int i = 0; i < newStates.size(); i++) {
-            key = newStates.keyAt(i);
-            newProperties.setProperty(String.valueOf(key),
-                    String.valueOf(newStates.get(Integer.valueOf(key))));
-        }
-        saveProperties(newProperties, String.valueOf(sourceLocal));
+        saveProperties(merged, String.valueOf(sourceLocal));
+        notifyChanged(changed);
+    }
+
+    /**
+     * Calls the listeners registered for the app ids in changed on the main thread. Nothing is
+     * called before init() has created the listener map.
+     */
+    private void notifyChanged(final SparseArray changed) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                SparseArray current = listeners;
+                if (current == null) {
+                    return;
+                }
+                for (int i = 0; i < changed.size(); i++) {
+                    WeakReference ref = (WeakReference) current.get(changed.keyAt(i));
+                    RedPointListener p = ref == null ? null : (RedPointListener) ref.get();
+                    if (p != null) {
+                        p.onStateChanged();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -181,22 +248,25 @@
      * @return 状态是否修改
      */
     public boolean setEnabledFor(int appId, boolean state) {
-        // Returns false before the load finishes, even when state differs. The live properties
-        // object goes to the save task, so any later change made before the task runs is written
-        // too. Example: stored false and state true sets "id=true", posts a save and returns true.
+        // Returns false before flags are loaded, even when state differs. The live properties
+        // object goes to the save task, so any later change to that object made before the task
+        // runs is written too; run() takes the same lock, so neither loses the other's change.
+        // Example: stored false and state true sets "id=true", posts a save and returns true.
         boolean changed = false;
-        if (properties == null) {
-            return false;
-        }
-        String key = String.valueOf(appId);
-        boolean old = Boolean.valueOf(properties.getProperty(key, defaultValue))
-                .booleanValue();
-        if (state != old) {
-            // 更新到缓存
-            properties.setProperty(key, String.valueOf(state));
-            // 写入文件
-            saveProperties(properties, String.valueOf(sourceRemote));
-            changed = true;
+        synchronized (stateLock) {
+            if (properties == null) {
+                return false;
+            }
+            String key = String.valueOf(appId);
+            boolean old = Boolean.valueOf(properties.getProperty(key, defaultValue))
+                    .booleanValue();
+            if (state != old) {
+                // 更新到缓存
+                properties.setProperty(key, String.valueOf(state));
+                // 写入文件
+                saveProperties(properties, String.valueOf(sourceRemote));
+                changed = true;
+            }
         }
 
         return changed;
